In GsonParserTest the first failure hides everything behind it. The model loop stops at the first broken model, its write-back comparison stops at the first lost value, and a list missing from the written JSON ends in a bare NullPointerException with no path. Field checks for unrelated models share one method, as do the Parcel checks of the module rows. Only one test calls GsonParser.init(), so the others lean on run order. One run should name every broken model and every lost value, and each test should work alone. Keep every existing check.

This class guards a set of 40 sample models, and its value lies in what a red run tells me. Today that is very little. The loop in parsesEveryListedModelAndWritesItBack uses plain assertions, so the first model that fails ends the method. If an adapter change breaks six models, I learn about them one run at a time, and the field checks for HomeListInfo, LiveNavRowData and the rest never execute, because they come after the loop in the same method.

The comparison inside the loop has the same fault on a smaller scale. assertWrittenBack calls assertEquals at each leaf and at each array size, so it reports one value and stops. Take a given document {"id":1,"tags":[1,2]} and a written one {"tags":[1]}, with the path M. The present code fails at M.id, because 1 is compared with null, and it never reaches the array that came back too short.

A missing list is worse. The array branch evaluates written!!.asJsonArray as an argument of assertEquals. If the key is absent, the !! throws a NullPointerException before the assertion gets its path, so the message does not say which model or key is affected. A written value of the wrong kind behaves similarly: asJsonObject or asJsonArray throws, again without the path.

I therefore want the comparison to return its findings instead of throwing them. lostValues walks the same tree and yields one line per difference, made of the path, the given value and the written value. For the example above it gives "M.id: 1 came back as null" and "M.tags: [1,2] came back as [1]". A missing list [3] under navs gives "M.navs: [3] came back as null" instead of the exception.

The rules of the walk have to stay as strict as they are now. Given nulls are still ignored, extra written keys still pass, arrays must keep their length, and leaves are compared with the same equality. A given object whose written counterpart is absent still recurses with null, so each non-null leaf below it is reported by its full path. As before, an absent counterpart of an empty object is not reported.

One case becomes slightly stricter. If the given value is an object and the written value is present but is some other kind, the new walk reports that immediately. The present code only trips over it when the given object has at least one key, because the conversion sits inside the per-key lambda. I do not expect any valid adapter to turn an empty object into a number or a list, so the sample resource should not be affected.

For the loop I use JUnit's ErrorCollector, which is part of the library the class already uses. Each model runs in its own try block. Lost values are added as separate errors, and anything thrown, whether a ClassNotFoundException for a missing TypeAdapter or a failed class comparison, is added with the model's fully qualified name in front. Catching Throwable is deliberate, since assertion failures and static initialiser errors are not Exceptions, and nothing is swallowed because every caught object ends up in the collector.

The alternative would be a parameterised Robolectric runner with one case per model. That gives nicer names in a report, but the runner applies to the whole class, so the adapter and Parcel tests would repeat for every model unless I moved them to another file. Collecting within one test keeps the class together and costs only one Robolectric environment for the whole loop.

ErrorCollector has one trap that shapes the layout: it reports only if the test body itself returns normally. An ordinary assertion that fails after the loop would discard everything collected. The count check, assertEquals(40, docs.size()), therefore moves into a test of its own. There it can neither stop the loop nor mask its result, and it still catches an emptied resource, which the loop alone would accept.

The second problem is initialisation. GsonParser.init() is called only inside the first test, while adapterRules and the Parcel tests go straight to parseData. Either parseData prepares the parser itself, or those tests depend on a previous test having done so in the same JVM. I cannot tell from this class which is true, and a test of the adapters should not leave it open, so a @Before method calls init for each of them.

This means init now runs several times in one JVM. It is probably harmless for a parser set-up call to be repeated, but that still has to be checked in GsonParser. I prefer @Before to @BeforeClass because the call then happens inside the prepared Robolectric environment, just as the present call inside a test does.

Once init is out of the way, the long methods can be divided without sharing any state. The field checks for HomeListInfo, LiveNavRowData, DiversionColumnInfo, ChatRoomListInfo, Stream, GameInfo and BigcardItemInfo each become a test, so a wrong navigation entry no longer prevents the chat room check. The assertions themselves keep their expected values. I divide adapterRules in the same way: the default and recovery checks on small models, and the documents that yield null, each stand alone.

The module row test needs one extra step, because its roundTrip helper is a local function and only that method can call it. I lift it to a private member with the same bound on BaseHomeListInfo and the same body. Then the channel, star, gang-up, highlight and popularity rows each get a test, and a class whose CREATOR reads in the wrong order fails under its own name. The extra tests add some Robolectric set-up, which seems a fair price.

Since the comparison now decides what a failure says, it deserves a test of its own that does not depend on any model. It should pin that a document compared with itself yields nothing, and that one pair of documents yields every difference in order: an absent number, a short array, a changed nested string, an absent list and a changed value inside an array element. It should also pin that an unwanted extra key and a given null produce no line, and that an object returned as an array is reported at its own path. The introductory comment needs rewriting too, because it speaks of a second test and of the last two tests.

@@ -1,10 +1,11 @@
 /*
  * Checks that GsonParser, after init, turns each model's sample JSON from a test resource into
- * exactly that class and writes every non-null value back under the same key, then checks chosen
- * fields. A second test pins the adapters' lenient rules: nulls and wrong types keep defaults,
- * non-array lists are skipped, unknown keys do not stop the read, and a null or non-object
- * document gives null. The last two tests send parsed models through an Android Parcel with
- * writeToParcel and the class's CREATOR. Robolectric supplies Parcel on the JVM.
+ * exactly that class and writes every non-null value back under the same key. That test tries all
+ * models and reports every lost value; chosen fields are then checked in one test per model.
+ * Further tests pin the adapters' lenient rules: nulls and wrong types keep defaults, non-array
+ * lists are skipped, unknown keys do not stop the read, and a null or non-object document gives
+ * null. The Parcel tests send one parsed model each through an Android Parcel with writeToParcel
+ * and the class's CREATOR. Robolectric supplies Parcel on the JVM.
  */
 package com.mobile.plugin.homepage.livedata
 
@@ -33,7 +34,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -51,43 +55,91 @@
     private val docs: JsonObject = JsonParser.parseString(
         javaClass.getResource("/livedata/models.json")!!.readText()).asJsonObject
 
-    /** Every key and value of [given] comes back from toJson under the same key (nulls aside). */
-    private fun assertWrittenBack(path: String, given: JsonElement, written: JsonElement?) {
+    /** Takes the failures of all models, so that one broken model does not hide the rest. */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /** Every test gets an initialised parser, whichever test runs first or alone. */
+    @Before
+    fun initParser() {
+        GsonParser.init()
+    }
+
+    /** One line per value of [given] that is not in [written] under the same key (nulls aside). */
+    private fun lostValues(path: String, given: JsonElement, written: JsonElement?): List<String> {
         // Walks only the given tree, so extra keys in the written JSON pass, and given nulls are
-        // not checked at all. The path grows like "HomeListInfo.data[0].uid" to name the failing
-        // value; a key missing from written reaches a leaf as null and fails there.
-        when {
-            given.isJsonNull -> {}
-            given.isJsonObject -> given.asJsonObject.entrySet().forEach { (k, v) ->
-                assertWrittenBack("$path.$k", v, written?.asJsonObject?.get(k))
+        // not checked at all. The path grows like "HomeListInfo.data[0].uid" to name the lost
+        // value; a key missing from written reaches a leaf or an array as null and is named there.
+        val lost = listOf("$path: $given came back as $written")
+        return when {
+            given.isJsonNull -> emptyList()
+            given.isJsonObject -> when {
+                written != null && !written.isJsonObject -> lost
+                else -> given.asJsonObject.entrySet().flatMap { (k, v) ->
+                    lostValues("$path.$k", v, written?.asJsonObject?.get(k))
+                }
             }
-            given.isJsonArray -> {
-                // Arrays must keep their length: given [1,null] written back as [1] fails here at
-                // the array's path.
-                assertEquals(path, given.asJsonArray.size(), written!!.asJsonArray.size())
-                given.asJsonArray.forEachIndexed { i, v -> assertWrittenBack("$path[$i]", v, written.asJsonArray[i]) }
+            given.isJsonArray -> when {
+                written == null || !written.isJsonArray -> lost
+                // Arrays must keep their length: given [1,null] written back as [1] is named here
+                // at the array's path.
+                given.asJsonArray.size() != written.asJsonArray.size() -> lost
+                else -> given.asJsonArray.withIndex().flatMap { (i, v) ->
+                    lostValues("$path[$i]", v, written.asJsonArray[i])
+                }
             }
-            else -> assertEquals(path, given, written)
+            given == written -> emptyList()
+            else -> lost
         }
     }
 
     @Test
-    fun parsesEveryListedModelAndWritesItBack() {
-        GsonParser.init()
+    fun lostValuesNamesEveryDifference() {
+        val given = JsonParser.parseString(
+            """{"id":1,"tags":[1,2],"style":{"color":"x","font":null},"navs":[3],"rows":[{"on":true}]}""")
+        assertEquals(emptyList<String>(), lostValues("M", given, given))
+        // The extra key and the null font give no line; everything else differs.
+        val written = JsonParser.parseString(
+            """{"tags":[1],"style":{"color":"y"},"rows":[{"on":false}],"extra":0}""")
+        assertEquals(listOf(
+            "M.id: 1 came back as null",
+            "M.tags: [1,2] came back as [1]",
+            "M.style.color: \"x\" came back as \"y\"",
+            "M.navs: [3] came back as null",
+            "M.rows[0].on: true came back as false"), lostValues("M", given, written))
+        assertEquals(listOf("M: {\"a\":1} came back as []"),
+            lostValues("M", JsonParser.parseString("""{"a":1}"""), JsonParser.parseString("[]")))
+    }
+
+    @Test
+    fun modelCountIsPinned() {
         // Pins the number of models in the resource, so adding or removing one there needs this
         // count changed.
         assertEquals(40, docs.size())
+    }
+
+    @Test
+    fun parsesEveryListedModelAndWritesItBack() {
         for ((name, doc) in docs.entrySet()) {
-            val cls = Class.forName(name)
-            // Fails with ClassNotFoundException if a listed model has no nested TypeAdapter class.
-            Class.forName("$name\$TypeAdapter")
-            val model = GsonParser.parseData(doc, cls)
-            // The exact class is required; a subclass or a wrapper would fail.
-            assertEquals(cls, model.javaClass)
-            assertWrittenBack(cls.simpleName, doc, JsonParser.parseString(GsonParser.toJson(model)))
+            // A failure is kept under the model's name, and the loop goes on to the next model.
+            try {
+                val cls = Class.forName(name)
+                // Fails with ClassNotFoundException if a listed model has no nested TypeAdapter class.
+                Class.forName("$name\$TypeAdapter")
+                val model = GsonParser.parseData(doc, cls)
+                // The exact class is required; a subclass or a wrapper would fail.
+                assertEquals(cls, model.javaClass)
+                lostValues(cls.simpleName, doc, JsonParser.parseString(GsonParser.toJson(model)))
+                    .forEach { failures.addError(AssertionError(it)) }
+            } catch (e: Throwable) {
+                failures.addError(AssertionError("$name: $e", e))
+            }
         }
-
-        // The same document is parsed again through the String overload of parseData.
+    }
+
+    @Test
+    fun homeListInfoFields() {
+        // This document goes through the String overload of parseData.
         val home = GsonParser.parseData(docs["com.garvato.core.live.livedata.HomeListInfo"].toString(), HomeListInfo::class.java)
         assertEquals("t.png", home.nameBgUrl)
         assertEquals(9, home.subscribeCount)
@@ -113,22 +165,45 @@
         assertEquals("#666666", home.mModulesLineData[0][0].contentStyle.bgColor)
         assertEquals(mapOf("k" to "v"), home.mModulesLineData[0][0].data)
         assertEquals(22, home.mDropInfo.id)
-
+    }
+
+    @Test
+    fun liveNavRowDataFields() {
         val nav = GsonParser.parseData(docs["com.garvato.core.live.livenav.LiveNavRowData"], LiveNavRowData::class.java)
         assertEquals(listOf("hot", "near"), nav.data[0].navs.map { it.biz })
         assertEquals(1, nav.extendInfo.slideHide)
+    }
+
+    @Test
+    fun diversionColumnInfoFields() {
         val column = GsonParser.parseData(docs["com.garvato.core.live.livedata.DiversionColumnInfo"], DiversionColumnInfo::class.java)
         // Each data element is cast to DiversionColumnItemInfo, so another element type fails with
         // ClassCastException.
         assertEquals("c", (column.data[0] as DiversionColumnItemInfo).leadingConfig!!.content)
+    }
+
+    @Test
+    fun chatRoomListInfoFields() {
         val rooms = GsonParser.parseData(docs["com.garvato.core.live.livedata.ChatRoomListInfo"], ChatRoomListInfo::class.java)
         assertEquals(99L, rooms.infoList[0].roomInfo!!.aid)
         assertNull(rooms.infoList[0].anchors)
+    }
+
+    @Test
+    fun streamFields() {
         assertEquals(mapOf("k1" to "v1", "k2" to "v2"),
             GsonParser.parseData(docs["com.garvato.core.live.livedata.Stream"], Stream::class.java).extend)
+    }
+
+    @Test
+    fun gameInfoFields() {
         val game = GsonParser.parseData(docs["com.garvato.core.live.livedata.GameInfo"], GameInfo::class.java)
         assertEquals(listOf("r1.png", "r2.png"), game.avatarsRight)
         assertNull(game.pkRight)
+    }
+
+    @Test
+    fun bigcardItemInfoFields() {
         assertEquals("absent keys keep the model's defaults", 2,
             GsonParser.parseData(docs["com.garvato.core.live.livedata.BigcardItemInfo"], BigcardItemInfo::class.java).tagType)
     }
@@ -154,13 +229,20 @@
         // A key whose list is null is still kept in the map, with a null value.
         assertEquals(setOf(7, 8), home.duplicatedSortMaptoIdList.keys)
         assertNull(home.duplicatedSortMaptoIdList[8])
-
+    }
+
+    @Test
+    fun badValuesKeepDefaultsAndOtherKeys() {
         assertEquals(2, GsonParser.parseData("""{"tagType":null}""", BigcardItemInfo::class.java).tagType)
         // A string for the int tagType keeps the default 2.
         assertEquals(2, GsonParser.parseData("""{"tagType":"x","currentPos":4}""", BigcardItemInfo::class.java).tagType)
         // A bad sid does not stop aid from being read.
         assertEquals(7L, GsonParser.parseData("""{"aid":7,"sid":"x"}""", ChatRoomInfo::class.java).aid)
         assertEquals(9L, GsonParser.parseData("""{"sid":9,"ssid":null}""", HomeTagCombineInfo::class.java).sid)
+    }
+
+    @Test
+    fun documentsThatAreNoObjectGiveNull() {
         // JSON null as the whole document gives null instead of an empty model.
         assertNull(GsonParser.parseData("null", HomeListInfo::class.java))
         assertNull("a module that is no object gives null", GsonParser.parseData("[1,2]", HomeListInfo::class.java))
@@ -188,26 +270,37 @@
         assertEquals(2L, copy.data[0].data[0].ssid)
     }
 
-    @Test
-    fun moduleRowsKeepTheirEntriesThroughAParcel() {
-        // Parse, write, rewind, read back through the given creator, then return the parcel to the
-        // pool once the copy exists.
-        fun <T : BaseHomeListInfo> roundTrip(json: String, cls: Class<T>, creator: Parcelable.Creator<T>): T {
-            val parcel = Parcel.obtain()
-            GsonParser.parseData(json, cls).writeToParcel(parcel, 0)
-            parcel.setDataPosition(0)
-            return creator.createFromParcel(parcel).also { parcel.recycle() }
-        }
+    /**
+     * Parse, write, rewind, read back through the given creator, then return the parcel to the
+     * pool once the copy exists.
+     */
+    private fun <T : BaseHomeListInfo> roundTrip(json: String, cls: Class<T>, creator: Parcelable.Creator<T>): T {
+        val parcel = Parcel.obtain()
+        GsonParser.parseData(json, cls).writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        return creator.createFromParcel(parcel).also { parcel.recycle() }
+    }
+
+    @Test
+    fun channelPkRowsKeepTheirEntriesThroughAParcel() {
         val pk = roundTrip("""{"id":3,"type":5,"pageable":1,"data":[{"lNick":"left","rNick":"right"}]}""",
             ChannelPkInfoList::class.java, ChannelPkInfoList.CREATOR)
         assertEquals(listOf("right"), pk.infoList.map { it.rNick })
         assertEquals(1, pk.pageable)
         // convert() gives one row for the one data entry.
         assertEquals(1, pk.convert().size)
+    }
+
+    @Test
+    fun starAnnouncementRowsKeepTheirEntriesThroughAParcel() {
         val star = roundTrip("""{"id":4,"pageable":1,"data":[{"id":9,"name":"star","avatar":"","desc":"","planLiveTime":""}]}""",
             StarAnnouncementInfoList::class.java, StarAnnouncementInfoList.CREATOR)
         assertEquals(listOf("star"), star.infoList.map { it.name })
         assertEquals(1, star.pageable)
+    }
+
+    @Test
+    fun gangUpRowsKeepTheirEntriesThroughAParcel() {
         // roomCount arrives as a string and the user is an empty object; both must survive the
         // parcel.
         val gangUp = roundTrip("""{"id":6,"type":7,"data":[{"title":"team","roomCount":"23456","users":[{}]}]}""",
@@ -215,9 +308,17 @@
         // convert() carries the list's type 7 into each row's moduleType.
         assertEquals(listOf(7), gangUp.convert().map { it.moduleType })
         assertEquals("team", gangUp.infoList!![0].title)
+    }
+
+    @Test
+    fun highlightRowsKeepTheirEntriesThroughAParcel() {
         val highlight = roundTrip("""{"id":8,"data":[{"uid":12,"nick":"fan"}]}""",
             DiscoveryHighlightFunction::class.java, DiscoveryHighlightFunction.CREATOR)
         assertEquals(listOf("fan"), highlight.data.map { it.userNickName })
+    }
+
+    @Test
+    fun popularityRowsKeepTheirEntriesThroughAParcel() {
         // Two empty objects still come back as two entries after the round trip.
         val popularity = roundTrip("""{"id":10,"data":[{},{}]}""",
             DiscoveryPopularityListInfo::class.java, DiscoveryPopularityListInfo.CREATOR)
